On the resume template page, tapping download goes straight to loading a rewarded ad. The user is not told that an ad has to be watched, or which template is about to be fetched, so an accidental tap commits them to an ad. Please ask first: show the template's description, say that an ad comes before the download, and let the user go ahead or back out. Backing out must load no ad and download nothing. Going ahead must behave as a download tap does today. The question must not outlive the page's view, and repeated taps must not stack several questions.

Today the onDownLoadClick handler does one thing: it calls AdUtils.loadCountRewardVideoAd with mContext, and inside that callback it calls FileDownloader.downloadFile. The comment above the call states the rule, that a rewarded ad has to be watched before the file is downloaded, but nothing in this handler tells the user so. The handler also receives desc and uses it only as an argument for the downloader. It is possible that ResumeTemplatePage asks something before it invokes the handler, and that should be checked, but the handler itself goes straight to the ad.

The fix belongs between the tap and the ad. I wrap the existing ad call in a confirmDownload helper that takes a message and an onConfirm lambda. The ad call and the download inside it keep the same arguments and the same nesting, so the ad still comes first and the download still starts only from its callback. Asking inside the ad callback would be too late, because by then the user has already sat through the ad.

I considered a Compose dialog, since the page is a Compose screen. That would need pending-download state inside setContent and a choice of Material library that this fragment does not otherwise make. The platform AlertDialog needs one import and keeps the question in the fragment, next to the ad call it protects. The price is that its look follows the activity theme rather than the page's Compose styling, which seems acceptable for a short question with two buttons.

The message is built from desc followed by a fixed sentence. If desc is "Blue two-column", a tap at present calls loadCountRewardVideoAd immediately. With the change, the same tap opens a dialog titled "Download template" whose message is "Blue two-column", a blank line, and "An ad has to be watched before the file is downloaded." Pressing "Watch ad" then makes the same loadCountRewardVideoAd call, while cancelling makes no call at all. If desc is an empty string, trim() removes the leading line breaks, so only the sentence about the ad remains. I build the text with a string template at the call site, so the helper needs only a String and does not depend on how the page types desc.

Two quick taps could both reach the handler before the dialog takes over input. I therefore keep the dialog in a downloadConfirmDialog field, and confirmDownload returns early while that dialog is showing. The first question stays open and the second tap is dropped. Once the dialog has been cancelled or confirmed, isShowing is false, so the next tap opens a fresh question. I do not add a guard against repeated ad loads after confirmation, because this handler only has a callback for the successful case and could not tell when to lift such a guard.

The dialog has its own window, so it does not disappear just because the fragment's view does. I dismiss it and clear the field in onDestroyView. The existing onDestroy override is too late for a fragment that loses its view but stays alive, and a confirmation pressed then would act for a page that is gone. After a configuration change the question is simply closed and the user taps again, which is safe because nothing has started yet.

Nothing changes for whoever creates the fragment. Fragment_jianli uses the no-argument constructor, and that keeps working because the new field has a default and the helper is private. The header comment describes the path from click to download, so it has to mention the confirmation as well. The title, message and positive button are literals in this file, and they could move to string resources if the module localises its texts; the cancel label comes from the platform's own resources.

A test should pin down that a download tap alone does not call AdUtils, that cancelling leaves both AdUtils and FileDownloader untouched, and that confirming calls the ad loader once with the download still waiting for its callback. It should also cover two taps in a row producing a single dialog, an empty desc giving a message without leading blank lines, and the dialog being closed after the view is destroyed.

@@ -2,10 +2,12 @@
  * Hosts the resume template page, a Compose screen, inside the data-bound fragment_main_template
  * layout. initView calls inflateCompose, which sets the Compose content, gets a TemplateViewModel
  * and renders ResumeTemplatePage. A download click from the page passes a URL, type and
- * description; FileDownloader starts only inside the rewarded-ad callback.
+ * description; the user confirms it in a dialog that announces the ad, and FileDownloader
+ * starts only inside the rewarded-ad callback.
  */
 package com.example.module_zqc_resume.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,9 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class TemplateMainFragment : BaseMvvmFragment<FragmentMainTemplateBinding,BaseViewModel>()  {
+
+    // The download question currently on screen, kept so that it can be closed with the view
+    private var downloadConfirmDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.fragment_main_template
 
@@ -51,11 +56,14 @@
                     templateViewModel = templateViewModel,
                     0,
                     onDownLoadClick = {docUrl,type,desc->
-                        // A rewarded ad has to be watched before the file is downloaded
-                        AdUtils.loadCountRewardVideoAd(mContext){
-                            // The download runs in the fragment's lifecycleScope, and its callback
-                            // gets the page's view model and context.
-                            FileDownloader.downloadFile(context, docUrl, type,desc, lifecycleScope, TemplateDownloadCallback(templateViewModel, context))
+                        // trim() drops the leading line breaks when the description is empty
+                        confirmDownload("$desc\n\nAn ad has to be watched before the file is downloaded.".trim()) {
+                            // A rewarded ad has to be watched before the file is downloaded
+                            AdUtils.loadCountRewardVideoAd(mContext){
+                                // The download runs in the fragment's lifecycleScope, and its callback
+                                // gets the page's view model and context.
+                                FileDownloader.downloadFile(context, docUrl, type,desc, lifecycleScope, TemplateDownloadCallback(templateViewModel, context))
+                            }
                         }
                     }
                 )
@@ -63,7 +71,24 @@
             }
         }
     }
+    // Asks before the ad is loaded; onConfirm runs only when the user agrees to watch it.
+    private fun confirmDownload(message: String, onConfirm: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog
+        if (downloadConfirmDialog?.isShowing == true) return
+        downloadConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Download template")
+            .setMessage(message)
+            .setPositiveButton("Watch ad") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     private fun initViewId() {}
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view
+        downloadConfirmDialog?.dismiss()
+        downloadConfirmDialog = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
